When a manager wraps an exception it caught, ExceptionControl can only take the message string. The original exception is dropped, so its stack trace and type are gone by the time anyone logs the failure. The authentication manager already wraps caught exceptions this way. Wrapping should keep the caught exception as the cause. The reported message must stay exactly the key or text callers get today, because the UI resolves that message as a resource key. Existing single-argument uses must behave as they do now.

ExceptionControl is a checked exception whose message is meant to be a resource key such as "errors.config.load", not display text. Its only constructor takes a String and passes it straight to super(message). That works when a manager detects a problem itself and throws one of the key constants. It works poorly when a manager catches something and rethrows. The authentication manager does exactly that with new ExceptionControl(e.getMessage()), and the caught exception is discarded. The new exception's getCause() is null, and its stack trace starts at the rethrow. It says nothing about where the real failure happened.

The root of the problem is that the class exposes no constructor that accepts a Throwable. A caller who wants to keep the cause has only one option: build the exception and call initCause on it, which nobody does. So the fix belongs in this class. It should offer a way to wrap that keeps the cause and leaves the message contract alone.

The obvious shortcut is a constructor that forwards to super(cause). That is wrong here. Exception's Throwable-only constructor sets the message to cause.toString(), which is the class name, a colon and the original message. Suppose the authentication manager catches an ExceptionControl whose message is "errors.config.load". Today it rethrows an exception whose message is "errors.config.load", and the UI can look that up. With super(cause) the message would become "edu.garvenex.integra.business.exceptions.ExceptionControl: errors.config.load". That is not a key, so lookup would fail. The wrapping constructor must take the message from cause.getMessage() and pass the cause along separately.

I therefore plan two additions. The first is a two-argument constructor taking a String and a Throwable. It forwards both to super(message, cause), for managers that want to report one of the key constants while keeping the caught exception attached. The second is a Throwable-only constructor that produces the same message a caller gets today from new ExceptionControl(e.getMessage()) and also keeps e as the cause. The message for the second one comes from a small private static helper. Java does not allow statements before the super call, so the helper is the cleanest way to read the message inside that call.

Take the "errors.config.load" example again. Today new ExceptionControl(e.getMessage()) gives the message "errors.config.load" and a cause of null. With the Throwable-only constructor, new ExceptionControl(e) gives the same message "errors.config.load", and getCause() returns e. A second case is a caught runtime exception with no message. Today the wrapper's message is null. It stays null under the new constructor, because the helper returns cause.getMessage() unchanged. The only difference is that the cause is now attached. I am deliberately not inventing a fallback key for that case. A new key would need a matching entry in the resource bundles, which live outside this class, and the task is about keeping the cause, not changing what gets reported.

The helper also handles a null cause. Passing null to the Throwable-only constructor then gives a null message and a null cause. That matches what the String constructor does today when it receives null, and it avoids a NullPointerException while the exception is being built. Beyond that I add no validation. The class has never checked its arguments, and adding checks now would change behaviour for callers.

Nothing existing changes. The String constructor keeps its body, and none of the key constants change value. Every current throw new ExceptionControl(SOME_CONSTANT) and throw new ExceptionControl(e.getMessage()) compiles and produces the same message and a null cause, as before. Overload resolution is unaffected: a String argument still picks the String constructor. The one ambiguous call would be new ExceptionControl(null), which no manager is likely to write. serialVersionUID can stay. The cause field already belongs to Throwable's serialized form, so adding constructors changes nothing there.

Two comments need to change. The comment on the existing constructor says managers pass the message of an exception they caught. That is still true, but it should also say that doing so drops the stack trace and point to the new constructors. The class header describes the message as a key, and it should now mention that a wrapped exception can travel along as the cause. Switching the authentication manager over to the new constructor is the natural follow-up, but it belongs in that class, not this one.

A test should pin down four things. First, new ExceptionControl(new ExceptionControl("errors.config.load")) has the message "errors.config.load" and returns the inner exception from getCause(). Second, wrapping an exception with a null message gives a null message and keeps the cause. Third, the two-argument constructor reports the given key rather than the cause's message. Fourth, the String constructor still leaves getCause() null.

@@ -3,6 +3,8 @@
  * display text. The constants list the keys that the managers throw. MSG_AUTH_PARAM_NULL,
  * MSG_USER_PARAM_NULL and MSG_PROJECT_PARAM_NULL all hold the same key, so a caller reading only
  * the message cannot tell those three cases apart.
+ * When a manager wraps an exception it caught, that exception can be kept as the cause, so its
+ * stack trace survives while the message stays the key or text the caller reports.
  */
 package edu.garvenex.integra.business.exceptions;
 
@@ -71,10 +73,33 @@
     
     /**
      * The message is stored unchanged. The managers pass either one of the key constants above or
-     * the message of an exception they caught and wrapped.
+     * the message of an exception they caught and wrapped. Passing only that message drops the
+     * caught exception and its stack trace; the constructors below keep it as the cause instead.
      */
     public ExceptionControl(String message) {
         super(message);
     }
+
+    /**
+     * Reports the given message, normally one of the key constants above, and keeps the caught
+     * exception as the cause so the original failure can still be traced.
+     */
+    public ExceptionControl(String message, Throwable cause) {
+        super(message, cause);
+    }
+
+    /**
+     * Wraps a caught exception. The message is exactly cause.getMessage(), the same text the
+     * single-argument constructor receives from the managers today, so a key carried by a wrapped
+     * ExceptionControl passes through unchanged. Unlike Exception(Throwable), the message is not
+     * cause.toString(), which would prefix the class name and no longer be a key.
+     */
+    public ExceptionControl(Throwable cause) {
+        super(messageOf(cause), cause);
+    }
+
+    private static String messageOf(Throwable cause) {
+        return cause == null ? null : cause.getMessage();
+    }
     
 }
